PixKeyListVO spells out the same parcel handling five times on each side. Every key list has its own copy of the null flag, size and element loop in writeToParcel, and its own copy of the matching read in createFromParcel. A small slip in one copy would silently shift everything read after it, and such a slip is hard to spot among near-identical blocks. Please state the layout of a key list once for writing and once for reading, so that the list order is easy to compare. The parcel contents and the restored object must stay exactly as they are.

The parcel code in PixKeyListVO does one simple thing five times over. In writeToParcel, each of keysCPF, keysCNPJ, keysEmail, keysPhone and keysRandom goes through its own let block, which writes 0 for a null list, or else 1, the size and then every key. In createFromParcel, five long one-line expressions undo this, and they differ only in their trailing comments.

The behaviour is correct as far as I can read it, so this is not a bug fix. The trouble is the form. A Parcel is read back by position, with no field names to resynchronise on. If one of the five write blocks ever loses its size, or one of the reads checks the flag differently, every value after that point is misread. The present form gives that mistake ten places to happen.

It also hides the one fact a reviewer needs to check, which is that the order of the lists matches on both sides. On the write side the five names are spread over forty-five lines of repeated branches. On the read side the arguments are positional, so only the comments say which list is which, and those comments mix languages, with Telefone and Chave Aleatoria beside Email. The compiler checks none of them.

What I want is one definition of how a single key list is laid out, in a writer and a reader that sit side by side, with the two callers reduced to the order of the lists. I therefore add two private extension functions on Parcel, writeKeyList and readKeyList. The first holds the null check and the loop, and the second holds the flag check and the List construction.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: a null list is marked by a size of -1, and each element carries a presence flag of its own. The task asks for unchanged parcel contents, so I keep the existing flag, size and elements sequence and only stop repeating it.

Another option is to loop over a collection of the five lists in writeToParcel. That shortens the write side, but the read side still has to assign each result to a particular constructor parameter, so the two sides would stop looking alike. Five explicit calls on each side can be compared at a glance, and that comparison is the point of the change.

I put both functions in the companion object, next to CREATOR. The anonymous Creator can call them there, and so can writeToParcel as a member of the enclosing class. Because they are private, nothing is added to what other code can use. Inside readKeyList, this is the Parcel, since the lambda passed to List has no receiver of its own, so PixKeyInfoVO.CREATOR.createFromParcel(this) gets the same object as it does inside parcel.run today.

On the read side I also switch to named arguments, such as keysCPF = parcel.readKeyList(). The parameter name then replaces the trailing comment, and the compiler checks it. One property matters here: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of declaration. The written order in createFromParcel therefore remains the read order, and the comment above the call now says that it must match writeToParcel.

Take an object with keysCPF null, keysCNPJ empty, two email keys, keysPhone null and one random key. Today writeToParcel produces 0 for CPF, then 1 and 0 for CNPJ, then 1, 2 and both email keys, then 0 for phone, then 1, 1 and the random key. With writeKeyList the five calls run in the same order: the null lists take the early return after writeInt(0), and the others write 1, the size and the keys, so the sequence is identical. Reading it back through readKeyList returns null for CPF and phone, an empty list for CNPJ, and lists of two and one for email and random, exactly as the present expressions do.

The distinction between null and empty is the edge case most easily lost in a clean-up like this. A size alone would need a special value for null, and treating null as empty would change what the receiver sees. Keeping the separate flag avoids both. An object built as PixKeyListVO(), which is how PixKeyRedirectionHubStrategy opens the hub, probably has all five lists null, so it should still come out as five zeros. The flags argument also has to keep reaching each key's writeToParcel, which is why writeKeyList takes it as a parameter.

The header comment needs a small correction as well. It says that any change to the order or layout must be made on both sides, which stays true, but the two concerns now live in different places. The order belongs to writeToParcel and createFromParcel, while the layout of a single list belongs to writeKeyList and readKeyList. I word the header that way, so that someone who changes the layout knows which pair to keep together.

A test should pin down the round trip with a mixed object like the one above, using different contents for each list so that two swapped lists would be noticed. It should assert that null comes back null and empty comes back empty. It should also read the raw parcel after writing and check the leading integers, because a round trip alone would still pass if both functions changed their layout together. Such a test needs a real or simulated Android Parcel, so where it belongs in the project still has to be checked.

@@ -3,8 +3,9 @@
  * keys. The lists are filled from JSON through the Gson field names and passed between Android
  * components as a Parcelable. writeToParcel writes the lists in a fixed order, and CREATOR reads
  * them back in that same order, so a null list comes back null and an empty list comes back empty.
- * Any change to the order or layout must be made on both sides. isEmpty and countKeys treat a null
- * list as having no keys.
+ * Any change to the order must be made on both sides; the layout of a single list is kept in
+ * writeKeyList and readKeyList, which must change together. isEmpty and countKeys treat a null list
+ * as having no keys.
  */
 package br.com.daldadex.iti.pix.core.domain.entity
 
@@ -25,22 +26,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PixKeyListVO> = object : Parcelable.Creator<PixKeyListVO> {
 
-            // Each argument reads a presence flag first; when it is not 0, it reads a size and
-            // builds that many PixKeyInfoVO elements. Kotlin evaluates arguments left to right, so
-            // the five reads match the write order.
+            // Kotlin evaluates the arguments in the order they appear here, so this order must
+            // match the order of the writes in writeToParcel.
             override fun createFromParcel(parcel: Parcel): PixKeyListVO {
                 return PixKeyListVO(
-                    parcel.run { if (readInt() == 0) null else List(readInt()) { PixKeyInfoVO.CREATOR.createFromParcel(this) } }, // CPF
-                    parcel.run { if (readInt() == 0) null else List(readInt()) { PixKeyInfoVO.CREATOR.createFromParcel(this) } }, // CNPJ
-                    parcel.run { if (readInt() == 0) null else List(readInt()) { PixKeyInfoVO.CREATOR.createFromParcel(this) } }, // Email
-                    parcel.run { if (readInt() == 0) null else List(readInt()) { PixKeyInfoVO.CREATOR.createFromParcel(this) } }, // Telefone
-                    parcel.run { if (readInt() == 0) null else List(readInt()) { PixKeyInfoVO.CREATOR.createFromParcel(this) } }  // Chave Aleatoria
+                    keysCPF = parcel.readKeyList(),
+                    keysCNPJ = parcel.readKeyList(),
+                    keysEmail = parcel.readKeyList(),
+                    keysPhone = parcel.readKeyList(),
+                    keysRandom = parcel.readKeyList()
                 )
             }
 
             override fun newArray(size: Int): Array<PixKeyListVO?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A list is written as 0 when null; otherwise as 1, its size, and then each key through
+        // its own writeToParcel with the same flags.
+        private fun Parcel.writeKeyList(keys: List<PixKeyInfoVO>?, flags: Int) {
+            if (keys == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(keys.size)
+            keys.forEach { key -> key.writeToParcel(this, flags) }
+        }
+
+        // Reads back exactly what writeKeyList writes.
+        private fun Parcel.readKeyList(): List<PixKeyInfoVO>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { PixKeyInfoVO.CREATOR.createFromParcel(this) }
         }
     }
 
@@ -67,53 +85,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Each list is written as 0 when null; otherwise as 1, its size, and then each key
-            // through its own writeToParcel with the same flags.
-            keysCPF.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { key -> key.writeToParcel(this, flags) }
-                }
-            }
-            keysCNPJ.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { key -> key.writeToParcel(this, flags) }
-                }
-            }
-            keysEmail.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { key -> key.writeToParcel(this, flags) }
-                }
-            }
-            keysPhone.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { key -> key.writeToParcel(this, flags) }
-                }
-            }
-            keysRandom.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { key -> key.writeToParcel(this, flags) }
-                }
-            }
+            // Same order as the arguments in createFromParcel.
+            writeKeyList(keysCPF, flags)
+            writeKeyList(keysCNPJ, flags)
+            writeKeyList(keysEmail, flags)
+            writeKeyList(keysPhone, flags)
+            writeKeyList(keysRandom, flags)
         }
     }
 }
